When the app refuses an add-device response the server reported as successful, the only way to record that on AddDeviceBackData is to overwrite the success flag and the error message. The server's own answer is then lost, and nobody can tell a local refusal from a server failure. Let callers mark a response as refused locally, with an optional reason. It should then read as failed and give that reason as its error message, while the reported flag and text stay readable and the printed form shows the refusal. Responses never refused must behave and print as today.

AddDeviceBackData holds one answer to an add-device request, and each value in it has exactly one slot. setSuccess assigns the success field, setErrorMessage assigns the errorMessage field, and isSuccess and getErrorMessage return those fields directly. That is fine while the only party with an opinion about the outcome is the server.

There is a second party, though. I know that handleAddDevice checks isSuccess, compares the signature, and on a mismatch calls setSuccess(false) and setErrorMessage with its own text, 签名验证不过. So the app passes its own verdict on a response, and the only place to store it is on top of what arrived. The bean has no notion of who said no.

Take a response that arrives with success true and errorMessage null. Under the present lines, after those two setter calls, isSuccess gives false and getErrorMessage gives 签名验证不过. The tail of toString then reads errorMessage='签名验证不过' and success=false. A server that had sent exactly those two values would produce the same object. The fact that the server accepted the device, which is the interesting part when somebody looks into a failed registration, is gone from the object.

The need is therefore a small extra state next to the reported values: refused or not, and why. I want one operation, reject(String reason), that records both together. A caller who uses it cannot flip the flag and forget the text, and it does not touch success or errorMessage at all.

The question is then what the existing getters should say for a refused response. Code that already asks isSuccess and getErrorMessage wants the outcome to act on, not the history, so those two should give the effective answer: isSuccess returns success && !rejected, and getErrorMessage returns the refusal reason when there is one. Leaving them on the raw fields and making everyone ask isRejected as well would mean a forgotten check treats a refused response as a good one. The raw values get their own accessors, isReportedSuccess and getReportedErrorMessage, for the few places that care about the difference.

With the same response as before and a call to reject with 签名验证不过, isSuccess gives false and getErrorMessage gives that text, so the user-facing result matches today's. But isReportedSuccess still gives true, getReportedErrorMessage still gives null, and isRejected gives true. toString prints errorMessage='null', success=true, the signature, and then rejectReason='签名验证不过', which tells the whole story in one line.

I considered the reverse arrangement, where the setters keep a copy of the first value and later calls count as overrides. It would need no new call from callers, but it rests on guessing which setter call is the server's and which is local. If the response converter fills fields without setters, the first setter call would already be the local one and the guess would be wrong. An explicit method says what is meant.

A null reason needs a decision. I keep a separate rejected boolean instead of treating a non-null reason as the mark, because a refusal without text is still a refusal. For a response with success true and errorMessage "already bound", reject(null) makes isSuccess false while getErrorMessage still returns "already bound". Hiding a usable text behind null would help nobody. A second reject replaces the first reason, and a later null one clears it, which is the plain last-call-wins behaviour the setters also have.

The order of calls matters too. If somebody calls setSuccess(true) after reject, the reported flag changes but isSuccess stays false, and a later setErrorMessage does not displace a given reason. I think that is right: the setters describe the report, and a changed report does not undo a local verdict. It could surprise someone mixing both styles, so the Javadoc of reject states it. I leave out a way to withdraw a refusal, since I see no use for one.

Existing callers must not notice anything. Both new fields start at false and null, so until reject is called, success && !rejected is just success, and getErrorMessage falls through to errorMessage. The sequence of setSuccess(false) and setErrorMessage used today therefore yields exactly what it yields now. Moving handleAddDevice over to reject is a separate step that can follow whenever it suits.

The bean is what addDevice delivers through an Observable, so it is probably filled from a JSON body by a converter working on fields. The refusal is never part of that exchange, so I mark both fields transient; a converter that honours the modifier will neither read nor write them. If the object is ever written out by something that walks getters instead, the new accessors would appear there, and that still has to be checked before anyone relies on it.

In toString I print the raw fields as it already does, and add the reason only when the response is refused. handleAddDevice logs this string, so an unconditional extra part would alter every log line for no gain. A short comment there says that the values printed before it are the reported ones, because otherwise success=true next to a refusal looks like a mistake. With reject(null) the part reads rejectReason='null', which still shows that a refusal took place.

The comment at the head of the file also has to move along. It says the fields are changed only through setters and that getters hand back the stored references, and neither stays fully true once reject exists and two getters weigh the refusal. I reword it to keep the useful warning about the shared DataBean. The new methods open with the same lines as the accessors around them, so they fit in with the rest of the class.

Tests should pin the untouched case first: set success true and an error text, never call reject, and expect both getters and the printed string exactly as before. Then a refusal with a reason, checking the effective and the reported pair together; a refusal with null, expecting the reported text to show through; and setSuccess(true) after a refusal, expecting isSuccess false and isReportedSuccess true. A response that was reported as failed and is then refused should give false from both flags.

@@ -1,8 +1,10 @@
 /*
  * Groups a success flag, an error message, a general message, a signature string and a nested
- * DataBean, whose DeviceMemberBean holds member details. Fields start null or false and are
- * changed only through setters, which store values as given. The getters hand back the same
- * references, so a caller that changes the returned DataBean changes this object's data.
+ * DataBean, whose DeviceMemberBean holds member details. Fields start null or false. The setters
+ * store values as given; reject(String) records a local refusal beside them and overwrites none
+ * of them. isSuccess and getErrorMessage take such a refusal into account, their getReported and
+ * isReported counterparts do not. The getters copy nothing, so a caller that changes the returned
+ * DataBean changes this object's data.
  */
 package com.velmetia.scanservice.bean.addDevice;
 
@@ -21,6 +23,15 @@
      */
     private boolean success;
     private String signature;
+    /**
+     * True once this side has refused the response, whatever the response itself reported.
+     * Transient, like the reason, because neither is part of the exchanged data.
+     */
+    private transient boolean rejected;
+    /**
+     * Why the response was refused; null if it was not, or if no reason was given.
+     */
+    private transient String rejectReason;
 
     public AddDeviceBackData() {
         if (this == null) {
@@ -54,6 +65,10 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // The reason of a local refusal goes before the reported text.
+        if (rejectReason != null) {
+            return rejectReason;
+        }
         return errorMessage;
     }
 
@@ -65,6 +80,18 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the error message as it was set, even if the response was refused locally.
+     */
+    public String getReportedErrorMessage() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return errorMessage;
+    }
+
     public String getMessage() {
         if (this == null) {
             Guard.access$0();
@@ -88,15 +115,52 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // A refused response never counts as successful.
+        return success && !rejected;
+    }
+
+    public void setSuccess(boolean success) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        this.success = success;
+    }
+
+    /**
+     * Returns the success flag as it was set, even if the response was refused locally.
+     */
+    public boolean isReportedSuccess() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
         return success;
     }
 
-    public void setSuccess(boolean success) {
-        if (this == null) {
-            Guard.access$0();
-        }
-        Exist.started();
-        this.success = success;
+    /**
+     * Marks the response as refused by this side. From then on isSuccess returns false and
+     * getErrorMessage returns the reason, also if setSuccess or setErrorMessage is called later.
+     *
+     * @param reason text for getErrorMessage, or null to keep showing the reported one
+     */
+    public void reject(String reason) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        this.rejected = true;
+        this.rejectReason = reason;
+    }
+
+    public boolean isRejected() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return rejected;
     }
 
     public String getSignature() {
@@ -132,6 +196,8 @@
                 ", message='" + message + '\'' +
                 ", success=" + success +
                 ", signature='" + signature + '\'' +
+                // The values before this are the reported ones; a refusal is added after them.
+                (rejected ? ", rejectReason='" + rejectReason + '\'' : "") +
                 '}';
     }
 }
